The banner can only turn its pages one way on its own: every automatic turn goes to the next slide, and the last slide wraps back to the first. Some banners should move the other way, for example in layouts that read right to left or where the design wants slides to come in from the left. Today the only option is to rebuild the adapter in reverse order, which also reverses the indicator and the indices reported on selection. The layout should let callers choose the direction of automatic turning, with wrapping at the ends in both directions.

The scroll task is a Runnable posted on the main-thread handler. On each run, if the adapter has more than one page, it calls setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true) and then reposts itself after interval. The step is a fixed +1, so the direction cannot be changed. startAutoScroll, stopAutoScroll, attach, detach and touch handling only decide when the task runs. None of them affect which page it picks.

Reversing the slide order is not a real substitute. The pages would run backwards, but so would the dots. The slide index passed to OnInfiniteSelectListener would also point at the reversed list, and callers who map that index back to their banner data would have to undo the reversal. Choosing the direction inside the layout keeps the adapter, the indicator and the reported indices as they are. Only the step taken by the scroll task changes.

I want a small public enum next to IndicatorType and IndicatorPosition, with the values Forward and Backward, written in the same style as those enums. A boolean such as "reverse" would also work. An enum reads better at call sites, matches how the layout already exposes its indicator choices, and leaves room for more values later. The chosen direction lives in a field that defaults to Forward, so every existing caller keeps today's behaviour without changes. Callers who construct the layout, add slides and call startAutoScroll(5000) or stopAutoScroll see no difference.

Inside the task I keep the existing guard that the adapter has more than one page. Then I compute the next item from the current one. Forward is unchanged: (current + 1) % count. Backward is (current - 1 + count) % count. Adding count before the modulo matters because Java's % keeps the sign of the dividend. Without it, page 0 would give -1, and setCurrentItem would clamp that to 0, so the pager would stall on the first slide.

Two examples with three slides, not infinite. Forward from page 2 gives (2 + 1) % 3 = 0, as today. Backward from page 0 gives (0 - 1 + 3) % 3 = 2, so it wraps to the last slide. Backward from page 2 gives 1.

With infinite on, the adapter reports 3000 pages for three slides. setInfinite puts the pager at 3000 / 2 = 1500. Backward then moves to 1499. As the existing comment in setInfinite implies, 1500 is a multiple of 3, so 1499 is the last slide of the previous round, and the pager walks back through copies. The wrap to page 2999 would only happen after about 1500 backward turns, the same trade-off the forward direction already has at the far end.

The direction is read on every run of the task instead of being captured when auto-scroll starts. A change therefore applies from the next turn, and the pending task does not need to be removed and reposted. That also keeps the removeCallbacks-then-postDelayed logic in startAutoScroll, onAttachedToWindow and dispatchTouchEvent untouched. The setter maps null to Forward. That keeps the field and the getter consistent, and it matches how the task treats anything other than Backward as forward.

I also add an overload startAutoScroll(int, ScrollDirection) that sets the direction and then delegates to startAutoScroll(int). Callers who configure everything in one place, as the existing ones do with startAutoScroll(5000), can then pick the direction in the same call. The plain startAutoScroll() and startAutoScroll(int) keep whatever direction is currently set. The comment inside the task about the modulo wrapping still describes the forward branch. I keep it there and give the backward branch its own comment.

Manual swipes, the indicator's onPageSelected forwarding and adapter.getRealPosition are untouched, so the index reported for a backward turn is just the real slide index of the new page. With three slides, infinite, a backward turn from 1500 to 1499 reports 1499 reduced to slide 2. The indicator follows the pager as it does for user swipes in that direction.

A test should pin down several things. The default stays Forward, so page 2 of three still goes to 0. Backward from page 0 of three goes to 2, and from page 1 goes to 0. Backward with infinite on moves from 1500 to 1499. Setting null reads back as Forward. With one slide or none the pager does not move in either direction, while the task keeps reposting itself. Changing the direction while auto-scroll runs takes effect on the next turn without a second task being queued.

@@ -38,6 +38,14 @@
         Center_Bottom, Right_Bottom
     }
 
+    /**
+     * Which way the automatic turning goes. Forward: to the next slide, from the last back to the
+     * first; Backward: to the previous slide, from the first on to the last.
+     */
+    public enum ScrollDirection {
+        Forward, Backward
+    }
+
     private final ViewPager viewPager;
     private final RecyleAdapter adapter = new RecyleAdapter();
     private final PageIndicator indicator;
@@ -46,6 +54,10 @@
      * Milliseconds between automatic page turns; changed only through startAutoScroll(int).
      */
     private long interval = 4000;
+    /**
+     * Which way the scroll task turns; read on every turn, so a change applies from the next one.
+     */
+    private ScrollDirection scrollDirection = ScrollDirection.Forward;
     /**
      * Whether auto-scroll was asked for; reattaching restarts the task and touches pause it only
      * when this is true.
@@ -60,10 +72,22 @@
             // With fewer than two adapter pages there is nothing to turn to, but the task still
             // reposts itself, so turning starts once more pages exist.
             if (adapter.getCount() > 1) {
-                // The modulo wraps from the last page to page 0; e.g. 3 slides not infinite: page
-                // 2 goes to 0. When infinite the count is 3000, so the pager just walks on through
-                // copies.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+                int count = adapter.getCount();
+                int current = viewPager.getCurrentItem();
+                int next;
+                if (scrollDirection == ScrollDirection.Backward) {
+                    // Adding count before the modulo keeps the result non-negative, so page 0
+                    // wraps to the last page; e.g. 3 slides not infinite: page 0 goes to 2. When
+                    // infinite the pager starts in the middle round, so it walks back through
+                    // copies.
+                    next = (current - 1 + count) % count;
+                } else {
+                    // The modulo wraps from the last page to page 0; e.g. 3 slides not infinite:
+                    // page 2 goes to 0. When infinite the count is 3000, so the pager just walks
+                    // on through copies.
+                    next = (current + 1) % count;
+                }
+                viewPager.setCurrentItem(next, true);
             }
             handler.postDelayed(this, interval);
         }
@@ -137,9 +161,27 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way automatic turning goes; null means Forward. Takes effect from the next turn,
+     * whether or not auto-scroll is running.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        scrollDirection = direction == null ? ScrollDirection.Forward : direction;
+    }
+
+    public ScrollDirection getScrollDirection() {
+        return scrollDirection;
+    }
+
     public void startAutoScroll(int interval) {
         this.interval = interval;
         startAutoScroll();
+    }
+
+    /** Starts turning every interval milliseconds in the given direction. */
+    public void startAutoScroll(int interval, ScrollDirection direction) {
+        setScrollDirection(direction);
+        startAutoScroll(interval);
     }
 
     public void startAutoScroll() {
